When the payment server's successful reply contains a command whose string is null, ReadAndWriteIstanbulkartUseCase hands it on as an empty string. Only a reply with no commands at all is treated as an error. Code that builds the use case cannot ask for anything else, so an empty command can travel on towards the card.

Let that code choose what happens to null or blank commands: keep them as today, leave them out, or fail the exchange with the existing EmptyIstanbulkartCommandException. If leaving them out empties the list, return that same error. The default behaviour must not change.

The present code checks a successful reply only for a missing or empty commands list, and answers that case with Result.Error(EmptyIstanbulkartCommandException()). After that, every entry is mapped through emptyIfNull, and the existing comment says why: the list should keep one entry per returned command. A list that contains only null strings therefore passes the check and becomes a list of empty strings inside a Result.Success. The check looks at the number of entries and never at what they contain.

Keeping one entry per command is a defensible choice, because the responses that go back to the server may be matched to commands by position. It is not the only sensible choice, though. An empty string is hardly a meaningful card command, and an integrator may prefer to ignore such an entry or to stop before the card is touched. I want this to be a decision made when the use case is built, with the present behaviour as the default.

I add a third constructor parameter, blankCommandHandling, whose type is a nested enum with the values KEEP, DROP and REJECT. A Boolean would cover only two of the three policies, and dropping and rejecting are quite different for a payment exchange. Putting the choice into MakeIstanbulkartPaymentParameter would mean changing a type outside this class, and it would mix a fixed policy with data that belongs to a single exchange. The default is KEEP, so a constructor call with two arguments still compiles and behaves as before. MakeIstanbulkartPaymentUseCase receives a ready instance as readAndWriteUseCase, so its declaration is unaffected. If the dependency wiring uses a constructor reference instead of a normal call, it still has to be checked, since a reference does not apply default arguments by itself.

The mapping through emptyIfNull stays, and its result goes through a small private function that applies the policy. KEEP returns the list untouched, DROP filters out the blank entries, and REJECT returns an empty list as soon as one entry is blank. A second emptiness check then turns an empty result into the same EmptyIstanbulkartCommandException that a reply without commands already produces. I reuse that exception because code that handles the error probably knows it already, and a new type would need handling elsewhere. The first check remains in front, so under KEEP the second one can never fire: a list that has passed the first check keeps at least one entry.

Take a reply whose command strings are "A", null and "B". Today the resulting list is "A", "", "B", and KEEP gives exactly the same. DROP gives "A", "B" in that order, and REJECT gives Result.Error(EmptyIstanbulkartCommandException()). For a reply with a single null command, today's result is a success with one empty string. KEEP preserves that, while DROP and REJECT both return the error, because no usable command is left.

I use isBlank rather than isEmpty, so a string made only of spaces is treated like a null one under DROP and REJECT. Under KEEP such a string passes through unchanged, as it does now. DROP has one consequence that whoever selects it should know: the list is shorter than the one the server sent, so the card responses collected from it will probably be fewer too. Whether the server accepts that has to be confirmed before DROP is used, which is another reason not to make it the default. The comment above the mapping describes only the one-entry-per-command rule, so it has to be reworded, and the file header should mention the choice.

Tests should pin down the default first: with two constructor arguments, a null command still arrives as an empty string in its original position. After that, I would cover DROP with a mixed list and with an all-blank list, and REJECT with one blank entry among valid ones. A list without blank entries should come out identical under all three values. A reply with an empty commands list should give EmptyIstanbulkartCommandException under each of them.

@@ -1,7 +1,8 @@
 /*
  * Performs one read-and-write exchange with the payment server: the parameter's state and latest
  * card responses go into a request, and the reply becomes the next commands, a transaction id and
- * the ownTransaction flag.
+ * the ownTransaction flag. Commands that arrive null or blank are kept, left out or treated as an
+ * error, depending on the BlankCommandHandling that the use case is built with.
  */
 package com.daltarix.musteri.domain.usecase.makeistanbulkartpayment
 
@@ -23,7 +24,9 @@
 
 class ReadAndWriteIstanbulkartUseCase(
     private val repository: PaymentRepository,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    // The default hands every returned command on, including the blank ones.
+    private val blankCommandHandling: BlankCommandHandling = BlankCommandHandling.KEEP
 ) : BaseApiUseCase<ReadAndWriteIstanbulkartDTO, MakeIstanbulkartPaymentParameter>(sessionManager) {
 
     override suspend fun execute(parameter: MakeIstanbulkartPaymentParameter): Result<ReadAndWriteIstanbulkartDTO> {
@@ -45,10 +48,15 @@
             if (it.commands.isNullOrEmpty()) {
                 return Result.Error(EmptyIstanbulkartCommandException())
             }
-            // Null command strings become empty strings so the list keeps one entry per returned
-            // command.
-            val commandList = it.commands?.map { istanbulkartCommand -> istanbulkartCommand.command.emptyIfNull() }
+            // Null command strings become empty strings, so they count as blank when
+            // blankCommandHandling is applied. With KEEP the list has one entry per returned command.
+            val receivedCommands = it.commands?.map { istanbulkartCommand -> istanbulkartCommand.command.emptyIfNull() }
                 ?: emptyList()
+            val commandList = applyBlankCommandHandling(receivedCommands)
+            // Without a usable command the reply is handled like one that has no commands at all.
+            if (commandList.isEmpty()) {
+                return Result.Error(EmptyIstanbulkartCommandException())
+            }
 
             Result.Success(
                 ReadAndWriteIstanbulkartDTO(
@@ -62,4 +70,26 @@
 
     override val apiName: ApiName
         get() = ApiName.GET_PENDING_RENT_PAYMENT
+
+    // An empty result means that the reply cannot be used; execute turns it into an error.
+    private fun applyBlankCommandHandling(commands: List<String>): List<String> =
+        when (blankCommandHandling) {
+            BlankCommandHandling.KEEP -> commands
+            BlankCommandHandling.DROP -> commands.filter { it.isNotBlank() }
+            BlankCommandHandling.REJECT -> if (commands.any { it.isBlank() }) emptyList() else commands
+        }
+
+    /**
+     * Decides what happens to the null or blank commands of a successful reply.
+     */
+    enum class BlankCommandHandling {
+        // Every entry stays in the list, a null one as an empty string.
+        KEEP,
+
+        // Blank entries are left out, the others keep their order.
+        DROP,
+
+        // A single blank entry makes the whole exchange fail.
+        REJECT
+    }
 }
